The home screen treats a partly empty answer as no answer at all. If the banner list, the category list or the topic list comes back empty, every section is swapped for the no-data panel, even when the other sections have content worth showing. A day with no community topics, for example, hides the banners, categories and organizations too. The home screen should show whatever sections have content and hide only the empty ones. The no-data panel should appear only when a request fails or every section is empty. An empty topic list should also not trigger requests for further topic pages.

Today the success path of getIndexData first checks the response code. It then tests adBannerList.size()==0 || goodsTypeList.size()==0 || topicList.size()==0. If any one of the three lists is empty, it shows mNoData, hides the swipe layout and the top button, and returns before touching any list. So the rule is all or nothing, and the organization list is not even part of the test. The file header and the comment above that test describe the same rule, so the screen is built that way on purpose. That is the gap: the four sections are filled independently from one response and have nothing to do with each other.

Take a response with three banners, five categories, two organizations and an empty topicList. Under the present lines the user sees the no-data panel and a refresh button, and none of the ten items that did arrive. Under the new lines the banner shows three images, the category row holds five buttons and the organization list two rows. The topic RecyclerView is hidden. A second input has all four lists empty. Today it shows the no-data panel because the banner list alone is empty. After the change it still shows the no-data panel, now because every section is empty.

I could keep the any-empty test and make it narrower, for instance only for the banner. That just moves the arbitrary choice somewhere else. The rule that follows from the screen's own layout is per section. Each of the four views, mBanner, typeLayout, ogranView and recyclerView, becomes visible or gone depending on its own list. The whole-page panel is kept for the case where there is truly nothing to draw. So the test becomes a conjunction over all four lists, including goodsOrganizationList.

Once a list can be empty and the method keeps going, the code that fills each section has to cope with that. Until now a null list could not get past the size() checks. With the new conjunction, a null banner list next to a non-empty topic list would reach the banner loop and fail. So I add one small private helper that treats null and empty alike. I use it in the panel test and wherever a section decides between showing and hiding. I name it isEmptyList rather than isEmpty so it is unlikely to clash with anything BaseFragment may already define.

For the banner, mBannerList is still cleared on every accepted result. The fill loop now runs only when the source list has items. The banner's visibility then follows whether mBannerList ended up empty. The adapter and setData calls stay where they are. Probably setData with an empty list is harmless, and the view is gone in that case anyway. I prefer that to wrapping and re-indenting the Glide adapter block.

For organizations, mOrganizationAdapter.recycle() still runs every time, so an old list never survives a new result. addAll is called only when the list has items, and ogranView is hidden otherwise. The ll_toorg entry and its mtvorg text are a link to the organization tab rather than part of the list, so I leave them as they are.

Topics need more care because paging hangs off them. adapter.recycle() still empties the list on every good result. When topicList is empty, I hide the RecyclerView. I also hide the progressBar, which the pull-to-refresh path has just made visible. And I call setNoMoreFreshing(true) on the shared NestedScrollListener. Without that, scrolling to the bottom of a screen with no topics would ask getPageData for page two of a list that has no page one.

When topicList is not empty, I call setNoMoreFreshing(false). Today only the swipe refresh resets that flag, but the refresh button on the no-data panel calls getIndexData directly. If an earlier result had stopped paging because it had no topics, a later result with topics must start paging again. The pageNow counter is left alone. The refresh listener already resets it, and nothing else in this path changes it.

The category row is the subtle one because of the cache rule described in the comments. A cached result leaves an existing row in place, and a network result clears the row and rebuilds it. I keep that rule for non-empty lists. For an empty list the row is cleared and hidden whether the result is cached or not, because buttons that point at categories which no longer exist are worse than none. The existing build condition typeLayout.getChildCount()==0 gains a non-empty test in front of it, so the inflate loop and its TypeClickListener wiring stay exactly as they are.

A cached empty category list followed by a network result with categories therefore hides the row and then rebuilds it. A cached full list followed by a network empty one clears the row and hides it. typeList still takes the latest goodsTypeList as before, which may now be an empty list.

The no-data and no-network panel switching is written out four times today. It appears in initPage, in the network-refresh branch of addListener, in onError, and in the empty branch of onNext. Each copy sets the same four visibilities. Since the empty branch is being rewritten anyway, I pull the two variants into showNoDataPanel and showNoNetPanel and call them from all four places. The visibilities they set are exactly the ones each copy sets today, in the same order, so nothing a user sees changes there.

Other things stay as they are. A response whose code is not "000000" still changes nothing. The top-button check against getPageNow()==0 is untouched. getPageData is unchanged, and so is the order in which sections are filled relative to the Glide calls. The comments above the panel test, the banner loop, the topic addAll and the category build describe the old rule or the new branches, so I rewrite those. I also rewrite the header sentence that says an empty list swaps the content for the no-data panel, because that is no longer true.

Some edge cases remain. A result where only the organization list has items now shows the content with three hidden sections. That is correct under the new rule. A result whose code is fine but whose data object itself is null would still fail as it does today, and I leave that alone. onError still shows the no-data panel unconditionally, now through the helper.

A test should host the fragment and feed it an index result with an empty topicList and non-empty other lists. It should assert that the no-data panel is gone, the swipe layout is visible, the topic list is gone, and the banner, category row and organization list are visible. A second case should feed four empty lists and expect the no-data panel. A third should feed an empty category list after a full cached one and expect the row emptied and hidden. Hosting through IndexFragment.newInstance() works as it does today, since the factory and the fragment's public surface do not change.

@@ -3,7 +3,8 @@
  * topic list inside one NestedScrollView, plus a title bar whose search icon switches between a
  * title and a search field. initPage wires the views and calls getIndexData, which fills all four
  * sections from one response. getPageData then appends later topic pages, numbered by the page
- * counter in the shared NestedScrollListener. A failed request or an empty list swaps the content
+ * counter in the shared NestedScrollListener. A section whose list comes back empty is hidden on
+ * its own; only a failed request or a result with every section empty swaps the content
  * for a no-data panel, and a missing network shows a no-network panel; both panels have refresh
  * buttons that call getIndexData again. The message icon is set from ZUser in onResume and updated
  * by a local broadcast subscription that lives until onPause.
@@ -349,10 +350,7 @@
         // With no network, the no-network panel is shown, the content is hidden, and no request is
         // made until its refresh button is tapped.
         if (!isNetworkAvailable(getContext())) {
-            mNoNet.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mTopButton.setVisibility(View.GONE);
+            showNoNetPanel();
         } else {
             getIndexData();
         }
@@ -381,10 +379,7 @@
                         if (isNetworkAvailable(getContext())) {
                             getIndexData();
                         } else {
-                            mNoNet.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            mTopButton.setVisibility(View.GONE);
+                            showNoNetPanel();
                         }
                     }
                 });
@@ -470,10 +465,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // On failure the no-data panel replaces the content; its refresh button
                         // calls this method again.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoNet.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        mTopButton.setVisibility(View.GONE);
+                        showNoDataPanel();
                     }
 
                     @Override
@@ -482,14 +474,13 @@
                         // onCompleted then stops the refresh spinner.
                         if ("000000".equals(indexJsonRxCacheResult.getResultModel().code)) {
                             IndexJson resultModel = indexJsonRxCacheResult.getResultModel();
-                            // If any one of the banner, category or topic lists is empty, the
-                            // whole page shows the no-data panel, and the method returns before
-                            // any list is changed.
-                            if (resultModel.data.adBannerList.size()==0 || resultModel.data.goodsTypeList.size()==0 || resultModel.data.topicList.size()==0) {
-                                mNoData.setVisibility(View.VISIBLE);
-                                mNoNet.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                mTopButton.setVisibility(View.GONE);
+                            // Only when the banner, category, organization and topic lists are
+                            // all empty does the whole page show the no-data panel, and the method
+                            // then returns before any list is changed. Any other result shows the
+                            // content and hides just the sections that came back empty.
+                            if (isEmptyList(resultModel.data.adBannerList) && isEmptyList(resultModel.data.goodsTypeList)
+                                    && isEmptyList(resultModel.data.goodsOrganizationList) && isEmptyList(resultModel.data.topicList)) {
+                                showNoDataPanel();
                                 return;
                             } else {
                                 mNoData.setVisibility(View.GONE);
@@ -516,10 +507,13 @@
                             //广告数据列表
                             mBannerList.clear();
                             // Only the image string of each banner item is kept; the same order is
-                            // used for display.
-                            for (int i = 0; i < resultModel.data.adBannerList.size(); i++) {
-                                mBannerList.add(resultModel.data.adBannerList.get(i).image);
+                            // used for display. An empty banner list hides the banner alone.
+                            if (!isEmptyList(resultModel.data.adBannerList)) {
+                                for (int i = 0; i < resultModel.data.adBannerList.size(); i++) {
+                                    mBannerList.add(resultModel.data.adBannerList.get(i).image);
+                                }
                             }
+                            mBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
                             // A new adapter is set on each result. The model it receives is one
                             // string from mBannerList, which is expanded into a full image URL for
                             // Glide.
@@ -535,16 +529,39 @@
                             mBanner.setData(mBannerList, null);
                             //专场数据列表
                             mOrganizationAdapter.recycle();
-                            mOrganizationAdapter.addAll(resultModel.data.goodsOrganizationList);
+                            if (isEmptyList(resultModel.data.goodsOrganizationList)) {
+                                ogranView.setVisibility(View.GONE);
+                            } else {
+                                ogranView.setVisibility(View.VISIBLE);
+                                mOrganizationAdapter.addAll(resultModel.data.goodsOrganizationList);
+                            }
                             // The topics are appended to the list that adapter.recycle() emptied
-                            // above, so after this call the list holds only page one.
-                            adapter.addAll(resultModel.data.topicList);
+                            // above, so after this call the list holds only page one. With no
+                            // topics there is nothing to page through, so the list is hidden and
+                            // the scroll listener is told not to ask for page two; a later result
+                            // with topics lets paging run again.
+                            if (isEmptyList(resultModel.data.topicList)) {
+                                recyclerView.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                                nestedScrollListener.setNoMoreFreshing(true);
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                nestedScrollListener.setNoMoreFreshing(false);
+                                adapter.addAll(resultModel.data.topicList);
+                            }
                             //分类信息
                             typeList = resultModel.data.goodsTypeList;
                             // Buttons are built only when the row is empty. The first result fills
                             // it, a later cached result leaves it as it is, and a network result
-                            // rebuilds it because the row was cleared above.
-                            if(typeLayout.getChildCount()==0) {
+                            // rebuilds it because the row was cleared above. An empty category
+                            // list clears and hides the row, cached or not.
+                            if (isEmptyList(resultModel.data.goodsTypeList)) {
+                                typeLayout.removeAllViews();
+                                typeLayout.setVisibility(View.GONE);
+                            } else {
+                                typeLayout.setVisibility(View.VISIBLE);
+                            }
+                            if(!isEmptyList(resultModel.data.goodsTypeList) && typeLayout.getChildCount()==0) {
                                 for (int i = 0; i < resultModel.data.goodsTypeList.size(); i++) {
                                     TypeBean typeBean = resultModel.data.goodsTypeList.get(i);
                                     View view = LayoutInflater.from(getContext()).inflate(R.layout.index_type_btn, typeLayout, false);
@@ -565,6 +582,28 @@
                         }
                     }
                 });
+    }
+
+    // True when a section's list is missing from the result or has no items.
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Shows the no-data panel in place of the content; its refresh button calls getIndexData.
+    private void showNoDataPanel() {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoNet.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mTopButton.setVisibility(View.GONE);
+    }
+
+    // Shows the no-network panel in place of the content; its refresh button checks the network
+    // before calling getIndexData.
+    private void showNoNetPanel() {
+        mNoNet.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mTopButton.setVisibility(View.GONE);
     }
 
     //点击事件的响应
